When an XML form contains an element that none of the handlers recognise, parsing skips it without a trace, so missing data is hard to diagnose. Make each unrecognised start tag show up once in debug-level logging, with the element it sits in. Parsing results must not change.

Inside its own element, a state offers a start tag to each child in turn and stops at the first that accepts it. If none does, handled stays false and the method says nothing about it. A misspelt tag, or one from a newer form layout, therefore leaves no sign of where it was lost. The false result alone does not help much, because it carries neither the tag nor the place.

The natural spot for the message is right after that loop, where both localName and the state's own tagName2 are at hand. Logging there unconditionally would repeat the message at every open ancestor, since the false result travels back up and each level finds its own loop unsuccessful. So I note whether any child was already open when it was asked. If one was, that child has run the same check with a closer enclosing element, and the outer state keeps quiet. The branch for a state that is not inside its element must stay silent too, as closed siblings answer false in the normal course of a search.

Take a state Group with an open child Item that has no children, and a start tag Colour. Today both calls return false and nothing is written. With the change both still return false, Item logs "No handler for element Colour inside Item", and Group sees that Item is open and adds nothing. If a child accepts Colour, handled is true and that state logs nothing.

I use java.util.logging, which needs no new dependency, at FINE, because some forms probably carry elements that are skipped on purpose and those should not clutter normal output. Passing the names as parameters avoids building text when the level is off. A test should attach a handler at FINE, then check for exactly one record in the nested case, none for a recognised tag, and an unchanged return value in both. An unknown root element still goes unreported here, and end tags need no message because the start tag already gives the place.

@@ -7,10 +7,15 @@
  */
 package com.quadetec.android.quadetec.data.xmlschema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 class ParseState
 {
+	final private static Logger LOGGER = Logger.getLogger(ParseState.class.getName());
+
 	final private String tagName2;
 	/**
 	 * Holds the element's collected text, not its name; it is reset to null at each start tag.
@@ -51,13 +56,21 @@
 		else if (inElement)
 		{
 			handled = false;
+			boolean childOpen = false;
 			for (ParseState child : children)
 			{
+				childOpen |= child.inElement;
 				if (child.startElement(localName, attributes))
 				{
 					handled = true;
 					break;
 				}
+			}
+			// An open child has already logged the tag, with the closer enclosing element.
+			if (!handled && !childOpen)
+			{
+				LOGGER.log(Level.FINE, "No handler for element {0} inside {1}",
+						new Object[] { localName, tagName2 });
 			}
 		}
 		else
